A DBParameters object can hold a vendor, server and database name, but it never turns them into anything usable. getCompleteURL() only echoes whatever was passed to setDBURL(), so after setOracle() it still returns null. The JDBC driver class field is never set or read. Every per-vendor URL constant holds the same Oracle-looking text.

Callers should get a real connection URL and driver class from the parameters they already set. An explicitly set URL must still take precedence, and a driver class should be settable when the vendor default is not wanted.

Today the class is a plain holder. Vendor, server and database name are stored and handed back, but nothing combines them. getCompleteURL() returns dbURL, exactly like getDBURL(), and its comment admits that nothing is built from server, name or vendor. The comment on setOracle() says the same from the other side: the four arguments are stored, but the URL is untouched, so getCompleteURL() does not reflect them. The private dbJDBCClass field has no setter and no getter, so it is dead state.

The constants hint at what was meant. There is a vendor name, a URL constant and a driver class constant for each of seven vendors. The class constants look right. HSQL_CLASS, for one, is loaded by a test and checked to be a java.sql.Driver. The URL constants, though, all hold "oracle:jdbc:@?", even DB2_URL and MYSQL_URL. That string is not a usable prefix for any of them, and even for Oracle the parts are in the wrong order. So the gap is concrete. Someone who calls setOracle("dbhost:1521", "ORCL", "qa", "pw") gets null from getCompleteURL() and has no way to ask which driver to load.

I want getCompleteURL() to keep its contract for anyone who sets a URL explicitly. If dbURL is not null, it is returned unchanged, exactly as now. I deliberately test for null rather than blank there, so even an empty string set through setDBURL() still comes back as it does today. Only when no URL was set does the method try to compose one. That keeps getDBURL() as the raw stored value and makes getCompleteURL() the "best URL I can give you" accessor, which matches its name and the @see links between the two.

For composing, the URL constants need to be real prefixes. I give each vendor its usual JDBC scheme: "jdbc:oracle:thin:@", "jdbc:db2://", "jdbc:sybase:Tds:", "jdbc:cloudscape:", "jdbc:pointbase:server://", "jdbc:hsqldb:hsql://" and "jdbc:mysql://". These are public constants, so their values change for anyone who read them. As far as I know only HSQL_CLASS is used outside the class. The old URL values could not have served any caller as a URL anyway, so this is a correction that the feature depends on, and I state it openly in the task.

The shape after the prefix differs by vendor. Oracle's thin URL puts the SID after the server with a colon, so the server part can be "host:port" and the result is prefix + server + ":" + SID. Cloudscape is used embedded here, so only the database name follows the prefix and the server is ignored. All the others take prefix + server + "/" + dbName. The server string is taken as given, so a port can ride along in it as "host:port" and I do not need a separate port field.

I considered a template approach instead: keeping a "?" in the constants and substituting into it. But every vendor would need a different placeholder layout, and Cloudscape ignores the server altogether. A few explicit branches in getCompleteURL() are easier to read and to test than a mini template language hidden in string constants.

Vendor matching goes through a small private helper that maps a vendor name to its prefix, and a second helper does the same for the driver class. setVendor() accepts any string, and its comment says so. I compare with equalsIgnoreCase so that "HSQL" and "hsql" behave alike, and an unknown name simply yields no default. A null vendor is safe because each comparison is written as constant.equalsIgnoreCase(vendor), which returns false for null. I update the comment on the vendor name constants, which today claims only setOracle() uses them. I also extend the setVendor() comment to say what an unrecognised name means.

Missing parts produce null rather than a malformed URL. If the vendor is unknown or the database name is null or blank, getCompleteURL() returns null. If a server-based vendor has no server, it also returns null. Blank means null or only whitespace, checked with trim().length() so the code does not assume a newer String API. Returning null preserves what callers see today when nothing useful is configured, and it is never a half-built "jdbc:mysql:///" that fails later with a confusing driver error.

For the driver class, I add setJDBCClass() and getJDBCClass(), which puts the existing dbJDBCClass field to use. An explicitly set class wins. Otherwise the vendor's default class constant is returned, and null if the vendor is unknown. The field comment changes to describe that fallback. Overriding matters because the same vendor sometimes ships several drivers, and a QA setup may need a different one from the default constant. The setter is a name users must call, so I mention the capability in the task without prescribing the code.

The setOracle() comment becomes partly false. It will still overwrite the five fields and still leave dbURL alone. But getCompleteURL() now does reflect the arguments when no URL was set explicitly. I rewrite it to say an explicit URL still takes precedence and that otherwise an Oracle URL is composed from the server and the SID. setOracle() itself needs no code change, since it already sets everything the composition reads.

Two worked examples. With setOracle("dbhost:1521", "ORCL", "qa", "pw") and no setDBURL(), the present code gives null from getCompleteURL(). The new code gives "jdbc:oracle:thin:@dbhost:1521:ORCL", and getJDBCClass() gives "oracle.jdbc.driver.OracleDriver". With setVendor("HSQL"), setServer("localhost") and setDBName("testdb"), the present getCompleteURL() is null. The new one is "jdbc:hsqldb:hsql://localhost/testdb", and getJDBCClass() is "org.hsqldb.jdbcDriver". If the same object then gets setDBURL("jdbc:hsqldb:mem:x"), both old and new return "jdbc:hsqldb:mem:x".

Other edge cases. Cloudscape with a database name but no server composes "jdbc:cloudscape:" plus the name. Any other vendor with no server stays null. A vendor string such as "postgres" yields null for both URL and class unless the caller sets them explicitly. The datasource path through useDatasource() is unaffected. It only stores a name, and nothing here reads isDirect. The constructor still starts every String field at null, so a fresh object returns null from both new accessors.

A test should pin these down. An explicit URL wins over composition, and a blank but non-null explicit URL is still returned as is. Each vendor's composed form should be checked, including Oracle's colon and Cloudscape ignoring the server, along with case-insensitive vendor matching. Null results are expected for an unknown vendor, a missing database name and a missing server. getJDBCClass() should return the default per vendor and the override when one is set. The existing check that HSQL_CLASS loads as a Driver keeps passing, because none of the class constants change.

@@ -37,12 +37,14 @@
     private String dbDatasourceName = null;
 
     /**
-     * JDBC driver class for this db
+     * JDBC driver class set explicitly; when null, getJDBCClass() falls back
+     * to the default driver class of the vendor
      */
     private String dbJDBCClass = null;
     
     /**
-     * Names accepted by setVendor(); only setOracle() uses one of them itself.
+     * Names accepted by setVendor(). getCompleteURL() and getJDBCClass() compare
+     * the vendor with them without regard to case; setOracle() sets VENDOR_ORACLE.
      */
     public static final String VENDOR_ORACLE = "oracle";
     public static final String VENDOR_SYBASE ="sybase";
@@ -52,13 +54,17 @@
     public static final String VENDOR_HSQL = "hsql";
     public static final String VENDOR_MYSQL = "mysql";
 
-    public static final String ORACLE_URL = "oracle:jdbc:@?";
-    public static final String DB2_URL = "oracle:jdbc:@?";
-    public static final String SYBASE_URL = "oracle:jdbc:@?";
-    public static final String CLOUDSCAPE_URL = "oracle:jdbc:@?";
-    public static final String POINTBASE_URL = "oracle:jdbc:@?";
-    public static final String HSQL_URL = "oracle:jdbc:@?";
-    public static final String MYSQL_URL = "oracle:jdbc:@?";
+    /**
+     * Prefixes of the JDBC urls that getCompleteURL() composes for each vendor
+     * when no url was set explicitly.
+     */
+    public static final String ORACLE_URL = "jdbc:oracle:thin:@";
+    public static final String DB2_URL = "jdbc:db2://";
+    public static final String SYBASE_URL = "jdbc:sybase:Tds:";
+    public static final String CLOUDSCAPE_URL = "jdbc:cloudscape:";
+    public static final String POINTBASE_URL = "jdbc:pointbase:server://";
+    public static final String HSQL_URL = "jdbc:hsqldb:hsql://";
+    public static final String MYSQL_URL = "jdbc:mysql://";
 
     public static final String ORACLE_CLASS = "oracle.jdbc.driver.OracleDriver";
     public static final String DB2_CLASS = "com.ibm.db2.jcc.DB2Driver";
@@ -166,15 +172,35 @@
     }
 
     /**
-     * Returns the db url unchanged
-     *
-     * @return db url
+     * Returns the db url to connect with. A url set through setDBURL() is
+     * returned unchanged. Otherwise one is composed from the vendor, server
+     * and db name: Oracle puts the SID after the server with a colon,
+     * Cloudscape uses the db name only, and the other vendors join server
+     * and db name with a slash. The server may carry a port as "host:port".
+     *
+     * @return db url, or null if the vendor is unknown or a part the vendor
+     *         needs is missing
      * @see #getDBURL
      */
     public String getCompleteURL() {
-        // Same value as getDBURL(): nothing is built from server, name or vendor, so this is null
-        // until setDBURL() is called.
-        return dbURL;
+        if (dbURL != null) {
+            return dbURL;
+        }
+        String prefix = urlPrefix(dbVendor);
+        if (prefix == null || isBlank(dbName)) {
+            return null;
+        }
+        if (VENDOR_CLOUDSCAPE.equalsIgnoreCase(dbVendor)) {
+            // Embedded database: the server is not part of the url
+            return prefix + dbName;
+        }
+        if (isBlank(dbServer)) {
+            return null;
+        }
+        if (VENDOR_ORACLE.equalsIgnoreCase(dbVendor)) {
+            return prefix + dbServer + ":" + dbName;
+        }
+        return prefix + dbServer + "/" + dbName;
     }
 
     /**
@@ -215,6 +241,8 @@
     
     /**
      * Any string is accepted with no check against the VENDOR_ constants.
+     * A name matching none of them, ignoring case, leaves getCompleteURL()
+     * and getJDBCClass() without a vendor default.
      */
     public void setVendor(String vendor) {
     	dbVendor = vendor;
@@ -225,8 +253,32 @@
     }
 
     /**
+     * Sets the JDBC driver class to use instead of the vendor default.
+     *
+     * @param className fully qualified driver class name, or null to fall
+     *        back to the vendor default
+     */
+    public void setJDBCClass(String className) {
+        dbJDBCClass = className;
+    }
+
+    /**
+     * Returns the JDBC driver class set through setJDBCClass(), or else the
+     * default driver class of the vendor.
+     *
+     * @return driver class name, or null if neither is known
+     */
+    public String getJDBCClass() {
+        if (dbJDBCClass != null) {
+            return dbJDBCClass;
+        }
+        return vendorDriverClass(dbVendor);
+    }
+
+    /**
      * The SID is stored as the database name. Earlier values of these five fields are overwritten,
-     * but the URL is left as it was, so getCompleteURL() does not reflect these arguments.
+     * but the URL is left as it was: a URL set with setDBURL() still takes precedence, otherwise
+     * getCompleteURL() composes an Oracle URL from the server and the SID.
      */
     public void setOracle(String server, String sid, String user, String pwd) {
     	setVendor(VENDOR_ORACLE);
@@ -235,4 +287,55 @@
     	setUserName(user);
     	setPassword(pwd);
 	}
+
+    /**
+     * Returns the url prefix of the vendor, ignoring case, or null if unknown.
+     */
+    private static String urlPrefix(String vendor) {
+        if (VENDOR_ORACLE.equalsIgnoreCase(vendor)) {
+            return ORACLE_URL;
+        } else if (VENDOR_DB2.equalsIgnoreCase(vendor)) {
+            return DB2_URL;
+        } else if (VENDOR_SYBASE.equalsIgnoreCase(vendor)) {
+            return SYBASE_URL;
+        } else if (VENDOR_CLOUDSCAPE.equalsIgnoreCase(vendor)) {
+            return CLOUDSCAPE_URL;
+        } else if (VENDOR_POINTBASE.equalsIgnoreCase(vendor)) {
+            return POINTBASE_URL;
+        } else if (VENDOR_HSQL.equalsIgnoreCase(vendor)) {
+            return HSQL_URL;
+        } else if (VENDOR_MYSQL.equalsIgnoreCase(vendor)) {
+            return MYSQL_URL;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default driver class of the vendor, ignoring case, or null if unknown.
+     */
+    private static String vendorDriverClass(String vendor) {
+        if (VENDOR_ORACLE.equalsIgnoreCase(vendor)) {
+            return ORACLE_CLASS;
+        } else if (VENDOR_DB2.equalsIgnoreCase(vendor)) {
+            return DB2_CLASS;
+        } else if (VENDOR_SYBASE.equalsIgnoreCase(vendor)) {
+            return SYBASE_CLASS;
+        } else if (VENDOR_CLOUDSCAPE.equalsIgnoreCase(vendor)) {
+            return CLOUDSCAPE_CLASS;
+        } else if (VENDOR_POINTBASE.equalsIgnoreCase(vendor)) {
+            return POINTBASE_CLASS;
+        } else if (VENDOR_HSQL.equalsIgnoreCase(vendor)) {
+            return HSQL_CLASS;
+        } else if (VENDOR_MYSQL.equalsIgnoreCase(vendor)) {
+            return MYSQL_CLASS;
+        }
+        return null;
+    }
+
+    /**
+     * True if the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
